The startup cleanup of the four stored files in mitigateGoogleBug154855417 gives up after one try. If a delete fails, the install is still marked as fixed, so the bad file stays on the device for good. The log is also misleading, because a file that never existed is reported as not deleted. Make the cleanup finish its job: a file that could not be deleted should be tried again on later launches, and one already dealt with must not be deleted again. Only real failures should be logged. Installs already marked as fixed must stay untouched.

The cleanup in mitigateGoogleBug154855417 builds four File objects, calls delete() on each, logs a line for each false result and then writes the "fixed" key. That last write does not depend on any of the four results. As later launches only look for the presence of "fixed", the first launch is the only one that ever tries. The method exists to get rid of corrupted files, yet it declares success even when a corrupted file is still in filesDir.

The second weakness is how the result of delete() is read. File.delete() returns false both when a file could not be removed and when there was no file to remove. The present code treats both as "not deleted". On a device that never had these files, all four messages are logged although nothing went wrong. So the log cannot answer the one question it is there for, which is whether a bad file survived.

The two problems have to be solved together. If I only made the "fixed" key depend on four true results, a device without the files would never be marked as fixed, and it would log four lines on every launch. I first need a result that means "the file is gone", and only then can the decision about finishing rest on it.

For that result I use file.delete() || !file.exists(), in a small helper called clearFile. It returns true if the delete worked or if nothing is there afterwards, and false only if the file is still present. I prefer this to checking exists() before deleting, because asking afterwards describes the final state, which is what the decision needs. It also skips the second file system call whenever the delete succeeds.

The simplest retry would repeat all four deletes until every one succeeds in the same launch. I reject that because these files probably belong to a library that writes them again when it needs them. Suppose one file resists deletion for several launches. The other three would then be deleted on each of those launches, including healthy copies written after the first cleanup. Today each file is subject to at most one delete, and a file that has been cleared should keep that guarantee.

So progress is recorded per file. Each file gets its own key in the same preferences, made of KEY_CLEARED_PREFIX and a label, for example "cleared_corruptedZoomTables". A file whose key is present is skipped. The "fixed" key keeps its name and its meaning as the overall marker, but it is written only when no file is left over. The new keys are purely additional, so nothing already stored has to be converted.

The labels are the names already used in the log messages, so "corruptedZoomTables not deleted" and the other three texts stay exactly as they are. A map from label to File lets one loop replace four nearly identical log blocks. mapOf iterates in insertion order, so the files are handled in the same order as now. Because the labels become part of stored keys, renaming one later would make an unfinished install clear that file again, and I say so in a comment.

Take a device where none of the four files exists. Under the present lines, each delete() returns false, four "not deleted" messages are logged and "fixed" is written. Under the new lines, each delete() also returns false, but exists() returns false too, so clearFile returns true four times. Nothing is logged, four cleared keys and "fixed" are written, and the next launch skips the whole block. The stored outcome that matters is the same, without the four false alarms.

Now take a device where ZoomTables.data exists and cannot be deleted, while the other three files can. The present lines log "corruptedZoomTables not deleted", write "fixed" and leave ZoomTables.data in place forever. The new lines log the same message once, write three cleared keys and leave "fixed" out. On the next launch only ZoomTables.data is tried. If that delete works, "cleared_corruptedZoomTables" and "fixed" are written together, and a SavedClientParameters.data.cs that was written in between is not touched.

The present code attempts all four deletions before it checks any result, so that one failure does not skip the rest. The loop keeps that property in another form: a failure sets allCleared to false and logs, and the loop moves on to the next file. Deletes and log calls are now interleaved, but the relative order of the messages does not change.

Some installs already hold "fixed" although one of their deletes failed. I leave them alone deliberately. The stored value does not say which case applies, so trying again there would mean deleting files on every existing install, most of which probably have healthy copies by now. Honouring the key as it stands is the safe reading, and it keeps this cleanup from acting a second time on devices that consider it finished.

I set no limit on the number of attempts. A file that can never be deleted costs one delete(), one exists() and one verbose message per launch, which is small, and the message is then true each time. apply() still writes in the background. If the process dies before the write reaches storage, the next launch finds the keys missing and clears the affected files again, which is the same exposure the present code has. A single editor collects all keys, so there is still only one write per run.

The comments need care, because several describe the old behaviour. The method's KDoc says that a failed delete is never retried and that the logs can fire for missing files, and the header says that the files are cleared once. All of that becomes false. In onCreate I add a short remark that this call can delete files on more than the first launch, which is a reason to keep it ahead of any activity. The rest of onCreate keeps its order, and the injected members that the Dagger component fills in DriverApplication are not involved.

A test should prepare filesDir and the google_bug_154855417 preferences and then run the startup. It should pin down that missing files lead to "fixed" with no message, and that an existing file is deleted and recorded. A non-empty directory named ZoomTables.data is a simple way to make delete() fail. With it in place, "fixed" must be absent, the other three keys present and exactly one message logged. After emptying that directory and recreating one of the other files, a second run must remove the former, keep the latter and write "fixed". A last case starts with "fixed" present and expects every file to survive.

@@ -3,7 +3,8 @@
  * During super.onCreate() the generated base performs injection, which sets the two lateinit
  * fields and calls the three @Inject methods that start tracking, subscribe loggers and run
  * initializers. onCreate then registers the lifecycle observer, installs the resource helper and
- * clears some stored files once. It finishes by starting the geofence event subscription and
+ * clears some stored files, returning on later launches to any that could not be deleted. It
+ * finishes by starting the geofence event subscription and
  * installing the RxJava error handler. Every log call here is tagged with ACTION.
  */
 package com.telvinor.driver
@@ -36,6 +37,11 @@
 
     companion object {
         private const val ACTION = "DriverApplication"
+
+        // Keys in the google_bug_154855417 preferences. Installs already hold KEY_FIXED, so it must
+        // keep its value; KEY_CLEARED_PREFIX is followed by the label of one file.
+        private const val KEY_FIXED = "fixed"
+        private const val KEY_CLEARED_PREFIX = "cleared_"
     }
 
     @Inject
@@ -45,13 +51,14 @@
     lateinit var globalGeofenceEventProxy: GlobalGeofenceEventProxy
 
     /**
-     * Runs once per install: the "fixed" key is written after all four delete attempts whatever
-     * their outcome, so a failed delete is logged but never retried. delete() also returns false
-     * for a file that does not exist, so these logs can fire on a device that never had the files.
+     * Clears four stored files, each of them once. A file that was deleted or was never there is
+     * recorded as cleared; one that could not be deleted is logged and tried again on the next
+     * launch. The "fixed" key is written only when all four are cleared, and ends the mitigation.
+     * Installs that already hold "fixed" are left as they are.
      */
     private fun mitigateGoogleBug154855417() {
         val sharedPrefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-        val fixed = sharedPrefs.contains("fixed")
+        val fixed = sharedPrefs.contains(KEY_FIXED)
         if (!fixed) {
             val corruptedZoomTables = File(filesDir, "ZoomTables.data")
             val corruptedSavedClientParameters =
@@ -60,49 +67,50 @@
                     File(filesDir, "DATA_ServerControlledParametersManager.data." + baseContext.packageName)
             val corruptedClientParametersDataV1 =
                     File(filesDir, "DATA_ServerControlledParametersManager.data.v1." + baseContext.packageName)
-            // All four deletions are attempted before any result is checked, so one failure does
-            // not skip the rest.
-            val deletedCorruptedZoomTables = corruptedZoomTables.delete()
-            val deletedCorruptedSavedClientParameters = corruptedSavedClientParameters.delete()
-            val deletedCorruptedClientParametersData = corruptedClientParametersData.delete()
-            val deletedCorruptedClientParametersDataV1 = corruptedClientParametersDataV1.delete()
-            if (!deletedCorruptedZoomTables) {
-                ScooberLog.v(
-                        "Main",
-                        "User",
-                        ACTION,
-                        "corruptedZoomTables not deleted"
-                )
+            // A label names its file in the log and in the stored key that records it as cleared.
+            // Renaming one would make an unfinished install clear that file again.
+            val filesByLabel = mapOf(
+                    "corruptedZoomTables" to corruptedZoomTables,
+                    "corruptedSavedClientParameters" to corruptedSavedClientParameters,
+                    "corruptedClientParametersData" to corruptedClientParametersData,
+                    "corruptedClientParametersDataV1" to corruptedClientParametersDataV1
+            )
+            val editor = sharedPrefs.edit()
+            var allCleared = true
+            for ((label, file) in filesByLabel) {
+                val clearedKey = KEY_CLEARED_PREFIX + label
+                // A file cleared on an earlier launch may have been written afresh since then, and
+                // the new copy must be left alone.
+                if (sharedPrefs.contains(clearedKey)) {
+                    continue
+                }
+                if (clearFile(file)) {
+                    editor.putBoolean(clearedKey, true)
+                } else {
+                    // The loop goes on, so one failure does not skip the rest.
+                    allCleared = false
+                    ScooberLog.v(
+                            "Main",
+                            "User",
+                            ACTION,
+                            "$label not deleted"
+                    )
+                }
             }
-            if (!deletedCorruptedSavedClientParameters) {
-                ScooberLog.v(
-                        "Main",
-                        "User",
-                        ACTION,
-                        "corruptedSavedClientParameters not deleted"
-                )
+            if (allCleared) {
+                editor.putBoolean(KEY_FIXED, true)
             }
-            if (!deletedCorruptedClientParametersData) {
-                ScooberLog.v(
-                        "Main",
-                        "User",
-                        ACTION,
-                        "corruptedClientParametersData not deleted"
-                )
-            }
-            if (!deletedCorruptedClientParametersDataV1) {
-                ScooberLog.v(
-                        "Main",
-                        "User",
-                        ACTION,
-                        "corruptedClientParametersDataV1 not deleted"
-                )
-            }
-            // apply() writes in the background; only the key's presence is checked later, never
-            // its value.
-            sharedPrefs.edit().putBoolean("fixed", true).apply()
+            // apply() writes in the background; only a key's presence is checked later, never its
+            // value.
+            editor.apply()
         }
     }
+
+    /**
+     * Returns true when [file] is gone afterwards, whether this call deleted it or it was never
+     * there. delete() alone returns false for a missing file as well as for a failed delete.
+     */
+    private fun clearFile(file: File): Boolean = file.delete() || !file.exists()
 
     private fun setGlobalRxJavaErrorHandler() {
         // With a handler set, errors RxJava cannot deliver to a subscriber are logged here instead
@@ -136,6 +144,8 @@
         // app-wide foreground and background changes rather than per-activity ones.
         ProcessLifecycleOwner.get().lifecycle.addObserver(applicationLifecycleObserver)
         ResourceUtil.init(ResourceUtilImpl)
+        // Can delete files on any launch until all of them are cleared, so it belongs here, ahead
+        // of any activity.
         mitigateGoogleBug154855417()
         globalGeofenceEventProxy.subscribeOnGeofencingEventMultiCast()
         // Installed last, so undeliverable errors raised during the earlier steps still get
